The home central-control banner can keep showing stale images. When the central-control data turns empty, the empty-state handling does nothing, so a banner filled by earlier data stays on screen. When the data is still non-empty but no longer has any banner ("2") entries, the banner is not touched and keeps its old content. The banner should only be visible while the current data actually has banner entries. Icons come through a separate path and must stay where they are. Users should never see banner images the server has already withdrawn.

The view stacks an optional banner above an icon view. Every data update from the presenter goes through applyData(map, isEmpty). When isEmpty is true and the mode is not already 1, viewMode becomes 1 and showEmptyState runs. That method body is empty. Nothing is hidden, removed or reset, so whatever the layout held before is still there.

When isEmpty is false, the mode-0 branch rebuilds the layout only on entering mode 0. Then, if bannerEnabled is set and the map contains the key "2", it calls homeBanner.update with that entry. If the key is missing, the banner is left alone.

That gives two ways for stale banner content to survive. First, the data goes from non-empty to empty. The banner built in mode 0 stays attached and visible with its last images, because showEmptyState is a no-op. Second, the data stays non-empty but drops its "2" entry. viewMode is already 0, so rebuildLayout does not run, the containsKey check fails, and the banner keeps its old images. A third, smaller case: "2" is present but maps to null or an empty list. The present code passes that straight to homeBanner.update. Whether the banner copes with null there probably still has to be checked, and in any case an empty banner strip is not useful to show.

Here is a concrete sequence with bannerEnabled true. First call: map {"2": [a, b], "1": [x]}, isEmpty false. viewMode goes from -1 to 0, rebuildLayout creates and attaches the banner, and update([a, b]) fills it. Second call: map {"1": [x]}, isEmpty false. Today nothing changes and a and b stay visible. With the fix the banner goes GONE. Third call: isEmpty true. Today viewMode becomes 1 and a and b are still on screen. With the fix showEmptyState hides the banner. A fourth call with {"2": [c]} rebuilds the layout, because the mode changes back to 0, and then shows the banner with c.

I fix this by controlling the banner's visibility rather than its membership in the layout. rebuildLayout already owns the order of children, banner first and icons second. It already clears and re-adds everything on each entry into mode 0, and re-adds the same homeBanner instance each time. If showEmptyState removed the banner from the layout instead, I would have two places managing children. A later re-entry would also depend on rebuildLayout putting it back, which it does. But hiding keeps the structure untouched and makes the rule simple: the banner is visible exactly when the current data has banner entries. setVisibility with the inherited GONE and VISIBLE constants needs no new import, because the class itself extends LinearLayout. homeBanner is passed to addView, so it is a View and has setVisibility.

The banner logic moves into a small private helper called from the mode-0 branch on every call, not only when the mode changes. It returns early when bannerEnabled is false or no banner exists. It reads map.get("2"), hides the banner when that is null or empty, and otherwise makes the banner visible and passes the list to update. The presenter calls applyData for each data refresh, so every refresh re-decides visibility. The early null check on homeBanner is there for safety alone. In the mode-0 path it can never be null when bannerEnabled is true, because entering mode 0 ran rebuildLayout, which creates it. I keep the old comment's reasoning in the helper's doc.

showEmptyState does need a real null check. With bannerEnabled true, the very first call may be empty, moving -1 to 1. In that case rebuildLayout never ran and homeBanner was never created. The new empty state sets the banner GONE when it exists and otherwise does nothing. It deliberately leaves iconView alone. Icon lists arrive separately through updateIcons and refreshIcons, and those attach iconView on their own when it has no parent. Hiding it here would let an empty central-control payload wipe out a perfectly valid icon list.

A newly created banner starts hidden. It is created in rebuildLayout, which runs only from the mode-0 branch of applyData, and the helper runs right after it. So the banner's first visibility is decided in the same call, and a banner with no data never flashes on screen. On later rebuilds after an empty phase, the banner is still GONE from showEmptyState, and the helper again decides. I set GONE only at creation, not on every rebuild, since the helper always follows.

There is one behaviour change a caller could notice. A "2" entry mapped to an empty list used to call update with that empty list, and now hides the banner without calling update. The same goes for a null value. I think that is the intended outcome, not a regression: the banner has nothing to show. Nothing in the public surface changes. applyData, updateIcons, refreshIcons, prepareLayout and release keep their signatures. The widget's calls to prepareLayout, release and refreshIcons behave as before, and so do the presenter's calls to applyData and refreshIcons.

Comments need to follow. The class header says the "2" entry is routed to the banner. I extend it to say the banner is hidden when that entry is missing or empty and when the data turns empty. The mode comment on viewMode gains a line saying that in mode 1 the banner is hidden while iconView stays. The comment in applyData that justified the non-null banner moves into the helper. It is replaced by a note that visibility is decided on every call, because non-empty data may carry no banner entries.

A test should pin down the sequence above. Start with banner data and the banner is VISIBLE and updated. Follow with non-empty data lacking "2" and the banner becomes GONE. Then empty data keeps it GONE and leaves iconView attached and visible. Then data with "2" makes it VISIBLE again with the new list. A second case should start with empty data and bannerEnabled true, checking that no exception occurs and that no banner child is added. A third should set bannerEnabled false and confirm no banner is ever created, whatever the map holds.

@@ -2,8 +2,9 @@
  * Builds the home-page central-control area as a vertical stack, with an optional banner above an
  * icon view, fed by a presenter that is created in the constructor and queried at once. applyData
  * switches between an empty state and the populated layout using viewMode, and rebuilds the
- * children only when the mode changes. It routes the map's "2" entry to the banner, while icon
- * lists go separately through updateIcons. Whether a banner appears is read from parameter config
+ * children only when the mode changes. It routes the map's "2" entry to the banner, hiding the
+ * banner when that entry is missing or empty and when the data turns empty, while icon lists go
+ * separately through updateIcons. Whether a banner appears is read from parameter config
  * once, at construction.
  */
 package com.wellebex.main.control.view;
@@ -28,6 +29,7 @@
 public class ControlHomeIntegrationView extends LinearLayout {
 
     //mode为1 中控数据为空
+    // In mode 1 the banner is hidden; iconView stays, since icons are loaded separately.
     // mode为0 控件bannerBar 加载banner图 ,控件iconView 加载图标
     private int viewMode = -1;
     //当前首页的集成view是否包括bannerBar控件
@@ -93,6 +95,8 @@
         if (bannerEnabled) {
             if (homeBanner == null) {
                 homeBanner = new ControlHomeBanner(getContext());
+                // Kept hidden until applyData finds banner entries to show.
+                homeBanner.setVisibility(GONE);
             }
             addView(homeBanner);
         }
@@ -125,12 +129,28 @@
                 viewMode = 0;
                 rebuildLayout();
             }
-            // homeBanner is non-null here, because entering mode 0 with bannerEnabled ran
-            // rebuildLayout, which creates it.
-            if (bannerEnabled && map.containsKey("2")) {
-                homeBanner.update(map.get("2"));
-            }
+            // Non-empty data may still carry no banner entries, so the banner is shown or hidden
+            // on every call rather than keeping whatever it displayed before.
+            bindBanner(map);
         }
+    }
+
+    /**
+     * Shows the "2" entries in the banner, or hides the banner when there are none, so it never
+     * keeps images from earlier data. homeBanner exists whenever mode 0 was entered with
+     * bannerEnabled, because rebuildLayout creates it.
+     */
+    private void bindBanner(HashMap<String, List<CenterControlData>> map) {
+        if (!bannerEnabled || homeBanner == null) {
+            return;
+        }
+        List<CenterControlData> bannerItems = map.get("2");
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            homeBanner.setVisibility(GONE);
+            return;
+        }
+        homeBanner.setVisibility(VISIBLE);
+        homeBanner.update(bannerItems);
     }
 
 
@@ -160,8 +180,15 @@
 
     }
 
+    /**
+     * Takes down what came from earlier central-control data. Only the banner shows that data;
+     * iconView stays, since icons arrive separately through updateIcons.
+     */
     private void showEmptyState() {
-
+        // The banner may not exist yet when the very first data is already empty.
+        if (homeBanner != null) {
+            homeBanner.setVisibility(GONE);
+        }
     }
 
 }
